The direction arrow always disappears once the guidance ball is halfway to its target, because the 0.5 cut-off is fixed in the frame handling. Integrators who want the arrow visible for longer, or gone sooner, should be able to choose that point, with the current behaviour kept as the default.

In onFrameStateUpdate, while a head action is active and a shift rectangle exists, each frame compares frame.tgFaceState.ballProgress against a literal 0.5. At or above it the arrow is set to GONE, below it VISIBLE. The comment above the check documents the same fixed halfway rule. Nothing in the class lets a host screen change that point, so the rule is baked into the view.

I want a per-view setting that keeps today's value as its default. It lives as a float field initialised to 0.5f, next to the other cached sizes, and a public setter sits just before innerInitView. A constant would still be fixed, and reading the value from the presenter or the action would touch code outside this view. The setter clamps the value to 0..1, because ballProgress moves between the start and the target. A value of 1 keeps the arrow until the ball arrives, and 0 hides it whenever the ball is being tracked. NaN is ignored, since any comparison against it is false and the arrow would then never hide.

The comparison becomes ballProgress >= mArrowHideProgress, and the comment above it now names the setting, keeping the 0.5/0.49 example as the default case. The default 0.5f equals the old 0.5 exactly, so with no configuration the results match today. Take a frame with ballProgress 0.6. Now, and with the default, the arrow is GONE. With the threshold set to 0.8 it stays VISIBLE until progress reaches 0.8. A frame at 0.49 shows the arrow under both the old code and the default.

The rest of the frame handling and the reset paths do not change. The group activity creates the view as a LivenessActionView, so a caller would probably need the concrete type to reach the setter. That is compatible, because existing construction still compiles. Tests should cover three things: the default hides at 0.5 and not at 0.49, a custom threshold moves that boundary, and out-of-range inputs such as -1 or 2 end up at 0 and 1 while NaN leaves the previous value in place.

@@ -71,6 +71,22 @@
 
     private int mBallSuccessWidth = 0;
 
+    /**
+     * Ball progress at or above which the arrow is hidden. Defaults to 0.5, halfway to the target.
+     */
+    private float mArrowHideProgress = 0.5f;
+
+    /**
+     * Sets the ball progress at which the arrow is hidden. Values are clamped to 0..1, where 1
+     * keeps the arrow until the ball reaches the target; NaN is ignored.
+     */
+    public void setArrowHideProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mArrowHideProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void innerInitView(ZFaceGroupActivity activity) {
         mArrowImageView = activity.findViewById(ZR.id.zface_arrow);
@@ -103,9 +119,9 @@
             // 0.4 gives 128, which setMargins halves to a 64 px margin.
             if (isHeadMove() && null != mBallShiftRect) {
                 float move = frame.tgFaceState.ballProgress - mCurrentBallProcess;
-                // The arrow is hidden once the ball is at least halfway to the target: it is
-                // hidden at 0.5 and shown again if progress drops back to 0.49.
-                if (frame.tgFaceState.ballProgress >= 0.5) {
+                // The arrow is hidden once the ball reaches mArrowHideProgress: with the default
+                // 0.5 it is hidden at 0.5 and shown again if progress drops back to 0.49.
+                if (frame.tgFaceState.ballProgress >= mArrowHideProgress) {
                     mArrowImageView.setVisibility(View.GONE);
                 } else {
                     mArrowImageView.setVisibility(View.VISIBLE);
